The operator sign-in screen spells out its intent extra keys as long string literals at the spot where each is used. One is the key for the page URI it reads on start, the other is the key for the token it hands back. The same tag string is also repeated in every debug log call. Anyone starting the screen or reading its result has to copy those literals and keep them in sync by hand. Please give the keys and the tag single, named definitions that other code can refer to. The key values themselves must not change.

Right now the activity reads its input with getStringExtra and a raw literal, "com.telteno.mobile.sync.OperatorActivity.OPERATOR_URI". It returns its output by calling putExtra with a second raw literal, "com.telteno.mobile.backend.sync.OperatorLoginActivity.ONEID_TOKEN". Both strings form the contract between this screen and whoever launches it. Today that contract exists only as text buried in method bodies. OperatorLoginActivity builds the Intent that starts this class. It probably repeats the first literal when it puts the URI extra, and the second when it reads the result. A typo on either side would compile cleanly and then silently give null.

The usual Android idiom is a public static final String named EXTRA_ something, declared on the activity that owns the key. Callers then write OperatorActivity.EXTRA_OPERATOR_URI and the compiler checks the spelling. I want that here. The key for the URI becomes EXTRA_OPERATOR_URI. The key for the returned token becomes EXTRA_ONEID_TOKEN. Both get short doc comments saying which direction each extra travels.

The log tag has the same shape of problem. The string "OperatorActivity" is passed to Log.debug four times: "Displaying URI", the two "No URI to display." calls, and "Re-displaying URI". A private static final LOG_TAG holds it once. It is private because nothing outside the class should depend on it. This is not new logging. The calls, their messages and their use of Log.redact stay exactly as they are, and only the first argument now refers to the constant.

I considered a static helper that builds the launch Intent from a Context and a URI. That would hide the key entirely. But it is a different kind of change, and it would push the caller to restructure its code rather than just swap a literal for a name. The constants are the smaller step and fully compatible: the caller can keep its literal for now and switch to the constant whenever it likes, because the values are identical. I also leave the token key's odd value alone. It mentions a backend package and OperatorLoginActivity rather than this class. Whatever reads the result probably matches on that exact string, so renaming the value would break the hand-off. The doc comment says the value is kept as is for that reason.

The constants' values must be character-for-character copies of the current literals. That is the main thing to get right. I copy them exactly, so EXTRA_OPERATOR_URI equals "com.telteno.mobile.sync.OperatorActivity.OPERATOR_URI" and EXTRA_ONEID_TOKEN equals "com.telteno.mobile.backend.sync.OperatorLoginActivity.ONEID_TOKEN". Both are compile-time constants, so javac inlines them at their uses and the bytecode reading and writing the extras is effectively the same as before.

Take an Intent whose extra under "com.telteno.mobile.sync.OperatorActivity.OPERATOR_URI" is some page URI. Under the present lines, onCreate reads it, logs "Displaying URI: " followed by the redacted form, and loads it. Under the new lines, getStringExtra(EXTRA_OPERATOR_URI) looks up the same key, gets the same string, and the log and load are the same. With no extra, both versions get null, log "No URI to display." under the same tag, and leave the page blank.

For the result, suppose the web client calls onTokenReceived("abc"). Today the result Intent holds "abc" under the long ONEID_TOKEN literal, with RESULT_OK. Afterwards putExtra(EXTRA_ONEID_TOKEN, token) stores "abc" under the identical key with the same result code. The comment above that call currently says the token goes back "under the ONEID_TOKEN extra". I reword it to name the constant so a reader can jump to the definition.

The two places that need touching in onCreate sit close together: the getStringExtra line and the two log calls in the following if and else. I treat them as one region. onRedisplayRequested likewise has its two log calls a few lines apart, in the branch that reloads and the branch that finishes. The setResult(RESULT_FIRST_USER), the visibility change, reloadPage and finish around them stay untouched. The constants go at the top of the class, ahead of the instance fields, which is where Android code normally keeps them.

Nothing else in the class changes. onKeyUp, the lifecycle methods, the receiver registration and reloadPage keep their current bodies. MenuItemClickListener and OperatorWebViewClient use reloadPage and the constructor shape, and neither is affected. The SignInTest check that onKeyUp returns true for KEYCODE_MENU keeps working unchanged.

A test should pin the two public constants to their literal values so that nobody "tidies" them later and breaks the protocol. A second check fits alongside it. Start the activity with an Intent built using EXTRA_OPERATOR_URI, call onTokenReceived with a sample token, and assert the result Intent carries that token under EXTRA_ONEID_TOKEN with RESULT_OK. Updating OperatorLoginActivity to use the constants is a natural follow-up, but it belongs in that file and is not needed for this one to compile or behave the same.

@@ -20,6 +20,20 @@
   extends FragmentActivity
   implements OperatorCallback
 {
+  /**
+   * Intent extra holding the operator page URI to display. Callers put the URI under this key
+   * when starting the activity.
+   */
+  public static final String EXTRA_OPERATOR_URI = "com.telteno.mobile.sync.OperatorActivity.OPERATOR_URI";
+  
+  /**
+   * Result extra holding the token received from the operator page. The key keeps its existing
+   * value because the code reading the result matches on it.
+   */
+  public static final String EXTRA_ONEID_TOKEN = "com.telteno.mobile.backend.sync.OperatorLoginActivity.ONEID_TOKEN";
+  
+  private static final String LOG_TAG = "OperatorActivity";
+  
   private ImageButton menuButton;
   private String operatorUri;
   private OperatorChromeClient chromeClient;
@@ -65,17 +79,17 @@
     this.chromeClient = new OperatorChromeClient(this);
     this.webView.setWebChromeClient(this.chromeClient);
     OperatorWebViewClient.initialize(this);
-    this.operatorUri = getIntent().getStringExtra("com.telteno.mobile.sync.OperatorActivity.OPERATOR_URI");
+    this.operatorUri = getIntent().getStringExtra(EXTRA_OPERATOR_URI);
     // With no URI extra the page stays blank, and this is only logged.
     if (this.operatorUri != null)
     {
       // The URI is redacted before logging.
-      Log.debug("OperatorActivity", "Displaying URI: " + Log.redact(this.operatorUri));
+      Log.debug(LOG_TAG, "Displaying URI: " + Log.redact(this.operatorUri));
       this.webView.loadUrl(this.operatorUri);
     }
     else
     {
-      Log.debug("OperatorActivity", "No URI to display.");
+      Log.debug(LOG_TAG, "No URI to display.");
     }
     Analytics.trackEvent(AnalyticsEvent.LOGIN_PAGE_DISPLAYED);
   }
@@ -121,13 +135,13 @@
     setResult(RESULT_FIRST_USER);
     if (this.operatorUri != null)
     {
-      Log.debug("OperatorActivity", "Re-displaying URI: " + Log.redact(this.operatorUri));
+      Log.debug(LOG_TAG, "Re-displaying URI: " + Log.redact(this.operatorUri));
       this.webView.setVisibility(View.VISIBLE);
       reloadPage();
     }
     else
     {
-      Log.debug("OperatorActivity", "No URI to display.");
+      Log.debug(LOG_TAG, "No URI to display.");
       // Without a URI there is nothing to show again, so the activity finishes with the redisplay
       // result.
       finish();
@@ -147,8 +161,8 @@
   public final void onTokenReceived(String token)
   {
     Intent intent = new Intent();
-    // The token is returned to the caller under the ONEID_TOKEN extra.
-    intent.putExtra("com.telteno.mobile.backend.sync.OperatorLoginActivity.ONEID_TOKEN", token);
+    // The token is returned to the caller under the EXTRA_ONEID_TOKEN key.
+    intent.putExtra(EXTRA_ONEID_TOKEN, token);
     setResult(RESULT_OK, intent);
     finish();
   }
